The clock checks can only print. Code that wants to act when the wall clock steps back or stands still has to capture standard output and match message text. Callers should be able to get the direction as a value, with nothing printed, and it should always agree with what the checks print.

The answer must also be right. Today a clock that falls behind the starting time only at the last reading is announced as moving forward. That case should count as going back, in all five checks too. Otherwise the printed lines and existing methods stay as they are.

All five clock checks, checkClockOrder, checkClockDrift, checkClockJitter, checkClockSkew and checkClockSteady, are void and carry the same body. Each stores a first reading in t1, compares further readings with it, and sends one of three fixed sentences to System.out. The result of the comparison exists only as the branch that was taken, so a program that wants to react to a clock that went back has nothing to work with except the text on the console. That is the gap to close.

I want one public method that takes the readings and returns the direction as a signed int: negative for back, zero for unchanged, positive for forward. This is the convention of Long.compare and Comparable, so it needs little explanation and no new type. An enum would read slightly better at the call site, but it brings a nested type for three states whose sign is already meaningful. Returning the difference in milliseconds is also tempting, but it promises a measurement, and readings taken back to back say little about size. Direction is all the present checks claim to know.

Before exposing the comparison I have to look at what it really decides. The second reading is tested for being earlier than t1. If it is not, a third reading is tested for equality with t1, and everything else falls into the last branch. That branch is labelled as forward movement, but it really means only that the third reading differs from t1. A third reading below t1 lands there as well.

Take t1 = 1000 with later readings of 1000 and 999. At present the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond. As a console remark this is a rare oddity, but as a return value that code branches on it would be a wrong answer in exactly the situation the caller cares about. With the new method the third reading goes through Long.compare against t1, the result is negative, and the check prints "Time travelling, woo hoo!".

The ordinary cases come out as before. With t1 = 1000 and later readings of 1000 and 1001, the present chain prints the forward line, and the new method returns a positive number that leads to the same line. With three readings of 1000 both give "Time stood still!". If the second reading is 999, the present chain stops there and prints the travelling line; the new method returns -1 at the same point without taking a third reading. Only the case of a late step back changes.

I considered simplifying to a single later reading, which would remove the odd third one altogether. That would turn the 1000, 1000, 1001 sequence from forward into standing still, and it would narrow the already tiny window in which any movement can be seen. That is a wider change in output than the feature needs, so I keep the reading pattern and correct only the verdict drawn from the last reading. Moving to System.nanoTime is no option either, because these checks are about the wall clock, which is the one that can be set back.

Adding the method beside five untouched chains would leave six versions of the comparison, and the late step back would still be announced as forward by the old ones. So checkClockOrder asks the new method for the direction and keeps the three sentences, and the other four checks call checkClockOrder. The value and the text then come from one comparison. Two separate calls can still differ, of course, since each takes its own readings; the agreement is in the rule, not between moments.

Compatibility is simple. The five checks keep their names, stay public and void, and take no arguments, so existing calls compile unchanged. One subtle effect is that a subclass overriding checkClockOrder would now influence the other four checks as well. I think such a subclass is unlikely, and I note in the comment that the others print through this method. The description of the readings moves to the method that takes them, and the file header gains a mention of the non-printing route.

For tests, the real clock cannot be steered through this class, so a check on live readings can assert only that exactly one of the three known sentences appears. The mapping can be pinned down properly, though: a small subclass overrides the direction method to return a negative number, zero and a positive number, and each of the five checks is run with System.out captured. That fixes all three sentences for all five methods.

It is also worth asserting that calling the direction method by itself writes nothing to the console. The late step back cannot be forced without a way to supply readings, and I do not want to add a clock parameter only for that. It rests on the plain reading of the last comparison, where 999 against 1000 can only be negative.

@@ -1,7 +1,8 @@
 /*
  * Runs stateless probes of the wall clock, checked-exception wrapping, console output and Date
  * creation. Each clock check reads System.currentTimeMillis two or three times and prints one of
- * three fixed lines depending on how the later reads compare with the first. The throw methods
+ * three fixed lines depending on how the later reads compare with the first; readClockDirection
+ * returns that comparison as a signed number and prints nothing. The throw methods
  * always end by raising an unchecked exception, and the static print methods each write one line.
  * The loops finish without any visible effect, and the Date methods return a new Date on every
  * call. The class has no fields, so no call depends on an earlier one.
@@ -16,16 +17,28 @@
 public class ClockProbe {
 
     /**
-     * Takes up to three readings: t1, one inside the first comparison and, only when that one is
-     * not earlier than t1, a third inside the second. For example, with t1 = 1000 and later reads
-     * of 1000 and then 1001, neither earlier branch matches, so the forward message prints even
-     * though the second read equalled t1.
+     * Tells which way the wall clock moved: negative for back, zero for no change, positive for
+     * forward. Takes up to three readings: t1, a second and, only when that one is not earlier
+     * than t1, a third, which then decides. For example, with t1 = 1000 and later reads of 1000
+     * and then 1001, the result is positive even though the second read equalled t1.
+     */
+    public int readClockDirection(){
+        long t1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < t1){
+            return -1;
+        }
+        return Long.compare(System.currentTimeMillis(), t1);
+    }
+
+    /**
+     * Prints the line that matches the sign of readClockDirection, which takes the readings. The
+     * other clock checks print through this method.
      */
     public void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        int direction = readClockDirection();
+        if(direction < 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(direction == 0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -58,25 +71,11 @@
      * the clock moves between reads, never on input.
      */
     public void checkClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockJitter(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwNestedFailure(){
@@ -88,25 +87,11 @@
     }
 
     public void checkClockSkew(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockSteady(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwChainedFailure(){
